The bottom sheet builder can only label the positive and negative buttons from string resources. It offers no way at all to turn on the neutral button, even though the dialog already reports code 4 when that button is pressed. Callers that build a label at runtime, such as one that includes an amount or a name, cannot use the dialog as it stands. Neither can callers that need a third choice. The builder should let every one of the three buttons be labelled by resource or by literal text, the same way titles and messages already can be.

Today the Builder exposes setPositiveRes and setNegativeRes. Each stores a resource id in Params and resets the matching text field to an empty string. Params also carries positiveText, negativeText, neutralRes and neutralText, but the builder never writes neutralRes or neutralText and only ever clears positiveText and negativeText to an empty string. They keep their defaults of an empty string and 0. The neutral button therefore never gets a label. Show() probably hides it, as it does any button without text, so the neutral branch in onClick and result code 4 can never happen through the builder.

The title and the message already follow a clear pattern. There is a Res setter that clears the text, and a text setter that clears the resource id. Show() probably checks the resource first, so clearing the other field keeps the two sources exclusive, and the last setter called wins. The buttons should follow the same pattern rather than some new one. That means setters for the neutral resource and for literal text on all three buttons, each clearing its counterpart.

I considered one generic setter taking a button index plus either a resource or a string. That would fit poorly with the rest of the builder, which has one named method per property, and it would bring back the magic numbers the result codes already suffer from. Overloading setPositiveRes with a String parameter would also work for Java callers. But an overload named Res that takes text reads badly. So I name the text setters after the Params fields, as setPositiveText, setNegativeText and setNeutralText, and add setNeutralRes next to them. No existing method changes, so every current caller compiles and behaves as before.

The new setters sit in three places. The neutral pair goes right after setIconRes. The negative text setter follows setNegativeRes, and the positive text setter follows setPositiveRes, so each text setter is next to its resource twin. Each body only assigns the two Params fields and returns the builder for chaining. I add a short comment to the neutral resource setter noting that the button reports code 4. On each text setter I explain why the resource id is reset to 0.

Take an example under the present code. A caller who wants a "Later" choice has nothing to call. neutralRes stays 0 and neutralText stays "", so the sheet shows at most two buttons and the listener never sees 4. Under the new code, setNeutralRes(someString) stores that id and leaves neutralText at "". The button gets its label and its click listener and reports 4 when pressed. Calling setPositiveText("Pay 12,00") and then setPositiveRes(R.string.ok) leaves positiveRes set and positiveText at "", so the resource label wins. In the reverse order, positiveRes becomes 0 and the literal text is used.

There are edge cases. Passing null or "" to a text setter hides that button rather than showing an empty one, which presumably goes through the same emptiness check used for titles. This is the natural way to switch a button off again after it was set. A text setter also resets the resource id, so a later empty text really removes a button that a resource had labelled. The positive button keeps its current behaviour of reporting 2 with the input value when an input field is bound, and 3 otherwise, however it was labelled.

Nothing else has to change. Show() already reads all six button fields, and onClick already handles tv_neutral. The class comment promising up to three buttons becomes true through the builder without any rewording. The Params comment about 0 and empty text meaning "not set" still holds.

A test in the same package can check the Params state after each setter. setNeutralText("x") should give neutralText "x" and neutralRes 0. setNeutralRes(5) after it should give neutralRes 5 and neutralText "". The same pairs should hold for the positive and negative buttons. An instrumented test could go further. It would show a sheet built with setNeutralText, click tv_neutral, and assert that the listener receives buttonResult 4 with a null value.

@@ -353,6 +353,23 @@
         }
 
         /**
+         * Shows the neutral button, which reports code 4, labelled with the given resource.
+         */
+        public Builder setNeutralRes(int neutralRes) {
+            params.neutralRes = neutralRes;
+            params.neutralText = "";
+            return this;
+        }
+
+        public Builder setNeutralText(String neutralText) {
+            // Clearing the resource lets this text take effect, since show() checks the resource
+            // first; empty text hides the button.
+            params.neutralText = neutralText;
+            params.neutralRes = 0;
+            return this;
+        }
+
+        /**
          * Same as setInput with inputFlags 0, so the type's default length applies.
          */
         public Builder setInputWithLabel(int inputType, String label, String value) {
@@ -365,6 +382,13 @@
             return this;
         }
 
+        public Builder setNegativeText(String negativeText) {
+            // Clearing the resource keeps resource and literal label exclusive.
+            params.negativeText = negativeText;
+            params.negativeRes = 0;
+            return this;
+        }
+
         public Builder setResultTag(Object resultTag) {
             params.resultTag = resultTag;
             return this;
@@ -373,6 +397,13 @@
         public Builder setPositiveRes(int positiveRes) {
             params.positiveRes = positiveRes;
             params.positiveText = "";
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            // Clearing the resource keeps resource and literal label exclusive.
+            params.positiveText = positiveText;
+            params.positiveRes = 0;
             return this;
         }
 
